The supplier library screen lets users narrow the list by keyword, city and group label, but undoing those filters is awkward or impossible. Once a city or label is chosen there is no way back to "all". If the user deletes an applied keyword by hand, the clear icon disappears but the list stays filtered by the old keyword. If the label being filtered on is deleted, the filter stays on it. After one filter runs out of pages, the next one may not page further, and the keyboard's search key does nothing. The filters should always match what the screen shows, and each should be easy to undo.

Right now the screen keeps four filter fields: kewords, partner, area and group. Every request sends them unchanged through mPresenter.getMySupplyLib. A filter is set in one of three places. The keyword is set in the start_search click listener. The city and the group are set in onMachineListener, from EventBus messages posted by the pickers. Each of those paths then triggers a refresh, so the list always reflects whatever the fields hold. The trouble is that the fields are easy to fill and hard to empty.

The keyword is the clearest case. The text watcher only toggles the clear icon's visibility. If a user has searched for "华建" and then backspaces the box to empty, onTextChanged hides the clear icon, but kewords still holds "华建". The list stays filtered by text that no longer appears anywhere on screen, and the only visible way out has just disappeared. Searching again with an empty box does not help, because start_search rejects blank input with a toast. With the fix, emptying the box by hand drops the keyword and reloads. For the same example, afterTextChanged sees trimmed text that is empty and a non-empty kewords. It sets kewords to "" and calls needRefresh, so the next request is page 1 with 101 and no keyword.

I use "" rather than null for the dropped keyword because the existing clear button already sets kewords = "". I want both ways of clearing to send the same thing to the presenter. The clear button sets the field before it calls search_eidt.setText(""), and that ordering now matters. With kewords already empty, the watcher's condition fails, so only the button's own needRefresh runs and the list reloads once rather than twice. The comment on that case says the keyword is cleared first so the reload runs without it. I extend that comment to explain the second reason as well.

The city and group filters have no reset at all. The city picker and the label picker only ever deliver a value, and cityText and labletext keep showing the last choice for the rest of the screen's life. I considered a dialog on tap that asks whether to change or clear the filter. TigerDialogUtils.showDialogCanSetOptions is only used here with a confirm action, though, and I do not want to depend on what its cancel button is labelled. A long press on citycontainer and lableContianer is simpler, and it does not interfere with the @OnClick bindings that open the pickers. When the filter is set, the long press clears it, shows a short toast and reloads, and returns true. When nothing is set, the long press returns false, so it is not consumed and the press falls through to the normal picker.

Clearing a filter also has to put back the caption the user saw before choosing anything. I do not want to hard-code that text, because it lives in the layout. So initView reads cityText and labletext once, before any message can arrive, and stores the captions in two new fields. The bound views are already in use in initView, so reading them there is safe. The reset helpers set area or group back to null, which was their initial value, and restore the stored caption. The field comment says a null filter is passed through as null, and that stays true.

The "delete_supply_lib_filter" message currently only triggers a refresh. If the label that was deleted is the one being filtered on, group still holds its id, and the list would be requested for a label that no longer exists. The message probably carries the deleted label's id in messgeId, the same field the choose message uses for group, but that still has to be checked against the label manager. I compare the two with TextUtils.equals, and only when group is non-empty. If the id turns out to be absent or different, the comparison fails and the branch behaves exactly as it does today. If the ids match, group and the caption are reset before needRefresh runs.

Paging is the next problem. showLoadMore calls refresh.setNoMoreData(true), and nothing on this screen ever sets it back. Suppose the user narrows the list to one city, scrolls until the last page, and then changes the filter. The new result set may have many pages, but the layout may still consider itself exhausted. I add refresh.setNoMoreData(false) in onRefresh, right after page is reset to 1. Every path that starts a new list now reopens paging: the first load, a pull-down, a filter change and a removal. A load-more still only advances page, and later pages can still close paging again through showLoadMore. I update the onRefresh comment so it mentions this reset.

The keyboard is a smaller gap in the same flow. Typing a company name and pressing the search key on the keyboard does nothing, so the user has to reach for start_search. I move the body of the start_search listener into a startSearch method. It trims the text, shows "请输入公司名称~" for blank input, stores the keyword and calls autoRefresh. The button and an OnEditorActionListener both call it. I set IME_ACTION_SEARCH on the field so the key is shown as a search key. I also accept an Enter key-down for keyboards that ignore the option. startSearch hides the keyboard before the refresh so the results are not covered.

startSearch still calls refresh.autoRefresh() directly, not needRefresh. A plain search therefore keeps today's argument: 100 once the first load is done, or 101 if isFirstLoad happens to still be set. That is existing behaviour, and the presenter probably relies on that value, so it is not mine to change here.

A filter that matches nothing currently leaves an empty list with nothing to say why. The new long-press gesture is also not discoverable on its own. So setRecyclerDateList shows a toast when a refresh, meaning loadMore is false, returns a null or empty list while any of kewords, area or group is non-empty. The toast says that long-pressing the city or label clears the filter. Load-more results never trigger it, because an empty extra page is normal. The unfiltered first load never triggers it either, because hasActiveFilter is false then. partner is never set anywhere on this screen, so it is left out of that check.

There are some edge cases to watch. A long press that clears the city calls needRefresh, which sets isFirstLoad, so the reload sends 101 from page 1. That is the same thing the city message does when it sets a city. A long press while a refresh is running just starts another autoRefresh, as any filter message would today. Deleting the keyword down to whitespace counts as empty, because the watcher trims, and this matches the trim already used in start_search.

To pin this down, I would test the following. Backspacing an applied keyword triggers one request with an empty keyword. The clear button still produces exactly one request. A long press on the city with no city set falls through to the picker. With "苏州" set, a long press restores the original caption and requests with a null area. A delete message whose messgeId equals group resets the label, while any other id leaves it alone. Reaching the last page and then changing a filter allows load-more again. The keyboard search key with blank text shows the same toast as the button.

These changes all serve one purpose: every filter the screen can apply can also be undone, and the list, the captions and the paging state always agree with the filter fields. No request parameters, message types or public methods change their meaning. The screen is still opened the same way and still answers the presenter through the same view methods.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -115,6 +118,12 @@
      * One popup shared by all rows; it is built in initView and moved to whichever row is tapped.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Captions the city and label filters show before anything is chosen. They are read from the
+     * layout in initView so that clearing a filter puts the original caption back.
+     */
+    private String defaultCityText;
+    private String defaultLableText;
 
     @Override
     protected int setLayoutId() {
@@ -142,8 +151,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every refresh restarts from page 1. The first refresh after screen start or
-                // after needRefresh sends 101; later pull-downs send 100.
+                // after needRefresh sends 101; later pull-downs send 100. A new first page may have
+                // further pages even if the previous filter ran out, so the no-more-data state set
+                // by showLoadMore is lifted before the request.
                 page = 1;
+                refresh.setNoMoreData(false);
                 PrintUtilsJava.pringtLog("getMySupplyLib---------004-->");
                 if (isFirstLoad) {
                     mPresenter.getMySupplyLib(page, 101, area, kewords, partner, group);
@@ -155,6 +167,37 @@
         });
         // Built here so the popup already exists before any row is tapped.
         initPopupWindow();
+        // The captions shown before any filter is chosen come from the layout; they are kept so a
+        // cleared filter can show them again.
+        defaultCityText = cityText.getText().toString();
+        defaultLableText = labletext.getText().toString();
+        // A long press clears an applied city filter. With no city set the press is not consumed,
+        // so the normal click still opens the city picker.
+        citycontainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(area)) {
+                    return false;
+                }
+                clearCityFilter();
+                showToast("已清除城市筛选~");
+                needRefresh();
+                return true;
+            }
+        });
+        // Same for the group label: a long press clears it, otherwise the label picker opens.
+        lableContianer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(group)) {
+                    return false;
+                }
+                clearGroupFilter();
+                showToast("已清除标签筛选~");
+                needRefresh();
+                return true;
+            }
+        });
         search_eidt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,24 +217,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box by hand drops a keyword that was already applied, so the list
+                // does not stay filtered by text the box no longer shows. The clear button empties
+                // the keyword before the text, so this does not fire a second reload for it.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(kewords)) {
+                    kewords = "";
+                    needRefresh();
+                }
             }
         });
         //开始搜索
         start_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows a toast and leaves the previous keyword
-                // and list untouched.
-                String key = search_eidt.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    showToast("请输入公司名称~");
-                    return;
-                }
-                kewords = key;
-                // autoRefresh drives onRefresh, so the new keyword is sent with page 1 and
-                // whatever isFirstLoad currently holds.
-                refresh.autoRefresh();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on keyboards that ignore the option, searches the
+        // same way as the button.
+        search_eidt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_eidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -235,6 +289,12 @@
 
     @Override
     public void setRecyclerDateList(ArrayList<SupplyLibBean.DataBean.SupppluListBean> list, boolean loadMore) {
+        // A refresh that comes back empty while a filter is applied is most likely caused by the
+        // filter, so the user is told how to clear it. Empty load-more pages are normal and stay
+        // silent.
+        if (!loadMore && (list == null || list.isEmpty()) && hasActiveFilter()) {
+            showToast("没有符合筛选条件的供应商，长按城市或标签可清除筛选~");
+        }
         // The first result builds the adapter from that list, whether it came from a refresh or a
         // load-more, and wires the layout manager, row listener and empty view once. Later results
         // are appended when loadMore is true and replace the data otherwise.
@@ -331,8 +391,9 @@
                 startActivity(intent2);
                 break;
             case R.id.clear:
-                // The keyword is cleared first so the reload runs without it; emptying the text
-                // also hides the clear icon through the text watcher.
+                // The keyword is cleared first so the reload runs without it and the text watcher
+                // does not start a second reload; emptying the text also hides the clear icon
+                // through the text watcher.
                 kewords = "";
                 search_eidt.setText("");
                 needRefresh();
@@ -381,6 +442,11 @@
             PrintUtilsJava.pringtLog("group--<" + group);
             needRefresh();
         } else if (TextUtils.equals(messageBean.messageType, "delete_supply_lib_filter")) {
+            // When the deleted label is the one being filtered on, the filter goes back to all
+            // groups instead of asking for a label that no longer exists.
+            if (!TextUtils.isEmpty(group) && TextUtils.equals(group, messageBean.messgeId)) {
+                clearGroupFilter();
+            }
             needRefresh();
         } else if (TextUtils.equals(messageBean.messageType, "suppy_add_or_delete_refresh_DETAILS") || TextUtils.equals(messageBean.messageType, "suppy_add_or_delete_refresh")) {
             needRefresh();
@@ -393,6 +459,51 @@
         // from page 1.
         isFirstLoad = true;
         refresh.autoRefresh();
+    }
+
+    private void startSearch() {
+        // A blank or whitespace-only entry shows a toast and leaves the previous keyword and list
+        // untouched.
+        String key = search_eidt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入公司名称~");
+            return;
+        }
+        kewords = key;
+        hideKeyboard();
+        // autoRefresh drives onRefresh, so the new keyword is sent with page 1 and whatever
+        // isFirstLoad currently holds.
+        refresh.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_eidt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while a keyword, city or group narrows the list; partner is never set on this screen.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(kewords) || !TextUtils.isEmpty(area) || !TextUtils.isEmpty(group);
+    }
+
+    /**
+     * Puts the city filter back to its initial null value and caption; the caller reloads.
+     */
+    private void clearCityFilter() {
+        area = null;
+        cityText.setText(defaultCityText);
+    }
+
+    /**
+     * Puts the group filter back to its initial null value and caption; the caller reloads.
+     */
+    private void clearGroupFilter() {
+        group = null;
+        labletext.setText(defaultLableText);
     }
 
     private void initPopupWindow() {
